An operator's stored setting can be removed under a plain key or for one page at a time. Code that has to remove the same setting from several pages must repeat the whole request for each page, look the user up each time, and keep its own record of which pages failed. We want to remove a setting from a given set of pages in one call for one user. A database error on one page must not stop the rest, and the caller must learn which pages were not cleared. The existing single removals must behave as they do today.

The class removes operator preference entries in two ways: under dataKey alone, or under dataKey joined with a single pageID. Nothing covers several pages. The header comment says that both static methods resolve the user from the request and turn a database error into a false return. A caller with five pages therefore makes five calls, triggers five user lookups and gets five separate booleans to match back to pages by hand.

The need follows from how entries are stored. The page-specific key is the plain concatenation of the two strings, so graphCfg and 42 give graphCfg42. Each page has its own entry, and the clear call takes one complete key. There is no sign here of a way to clear by prefix, so somebody has to walk the pages. I think that walk belongs beside the code that already knows how the key is built.

I add deleteForPageIDs, which takes the dataKey, an array of page IDs and the request. An array suits callers in a servlet application, because getParameterValues on the request already hands back a String array when a form submits several values under one name. The method resolves the user once, before the loop, so every page in a call is cleared for the same user.

The return type deserves some thought. A single boolean would match the existing methods, but with several pages a false would say only that something went wrong somewhere. The caller would have to repeat everything or guess. I return the list of page IDs whose entry could not be cleared, in the order they were given. An empty list means complete success, and a non-empty one can be shown to the user or turned into a retry.

Take graphCfg with pages 42, 43 and 44, and suppose the database fails only on 43. Today the caller makes three calls and receives true, false and true, and has to remember that the second answer belongs to 43. With the new method, one call clears graphCfg42, records 43 as failed, goes on to clear graphCfg44, and returns a list holding just 43. If no page fails, the same call returns an empty list.

The simplest implementation would loop over deleteForPageID and collect the IDs that give false. I decide against it because it would repeat the user lookup for every page, which is part of what I want to avoid. It would also file the work under the trace point of the single-page method, so a reader of the trace could not tell a batch from a run of separate calls.

Copying the try block into a third method is the other obvious route. The two existing blocks already differ only in the key, the wording of the key in the trace and the trace point name. A third copy would mean three places that must agree on how FnpDBErrorException is treated. I move that block into a private clearOperEntry and let all three public methods use it, so the rule that a database error becomes a failed result lives in one place.

The shared method needs four things: the user name, the complete stored key, the key as it should read in the trace, and the trace point of the calling method. The third looks redundant at first, but the page variant writes the data key and page ID as two quoted parts while the plain variant writes one. For user op1, the present trace text for page 42 is ": delete 'graphCfg'+'42' for myUserName='op1'", and passing the quoted form in keeps exactly that text.

For the existing methods the outcome stays the same. With GLOBAL_GRAPH_SETTINGS as the plain key, delete still clears that key and sets successfulDelete to true, or to false when FnpDBErrorException is thrown. The graph settings reader and the console preferences panel both call delete with that key, and neither has to change. The only difference inside is that the stack recorded on a failure is taken one call deeper, and that the quoted key text is now built even when tracing is off, which costs next to nothing beside a database call.

Other runtime exceptions need a deliberate choice. The present comment says they are not caught and reach the caller, and I keep that rule in the shared method. In a batch it means that an unexpected exception on the second page ends the call, with the first page already cleared and no list returned. I accept that, because such an exception points to a fault rather than to one page failing, and swallowing it only in the batch would make the methods disagree.

An empty array is harmless: the loop does not run and the result is an empty list. A null array is not accepted, and the parameter description says so, which matters because getParameterValues returns null when the parameter is absent. A null element behaves as a null pageID does today, appending the text null to the key. A page ID given twice is cleared twice, and if both attempts fail it appears twice in the result. I see no reason to filter the input.

The batch is not a transaction, and I do not want it to look like one. Pages cleared before a failure stay cleared, which is what separate calls give today. The description states that a failing page does not stop the pages after it, so nobody should expect a rollback. Whether the manager behind clearKeyValuePair could handle several keys in one database operation still has to be checked, but the new method's contract would allow for that later.

Some comments have to follow. The header speaks of both static methods and of failure reported only through the boolean, and neither holds once a third method returns a list. I reword it to cover both kinds of result. The comment in delete that sends readers to deleteForPageID for page-specific keys should mention the batch form as well. The new method also gets its own trace point constant next to the others, in the same wording.

A test should pin down the batch first: three pages with a failure on the middle one must attempt all three keys and return only the middle ID. It should also check that full success and an empty array both return an empty list, and that the user is resolved once per call. For the existing methods it should confirm true on a normal clear, false on FnpDBErrorException, and the exact key passed on, graphCfg42 in one case and the bare graphCfg in the other.

@@ -1,8 +1,10 @@
 /*
  * Removes a user's stored operator preference entries, either under a plain key or under a key
- * joined with a page ID. Both static methods resolve the user from the request through
- * FnpConsoleUtil and call FnpKeyValPairMgr.clearKeyValuePair with key type OPER. A database error
- * is traced and turned into a false return, so callers learn of failure only through the boolean.
+ * joined with a page ID, for one page or for several in one call. Each public static method
+ * resolves the user from the request through FnpConsoleUtil and clears through clearOperEntry,
+ * which calls FnpKeyValPairMgr.clearKeyValuePair with key type OPER. A database error is traced
+ * and not rethrown, so callers learn of failure only through the return value: false from the
+ * single deletes, the page IDs that were not cleared from deleteForPageIDs.
  * The constructor registers the trace logger but holds no state. The methods also register it
  * themselves, so no instance is needed.
  */
@@ -20,6 +22,8 @@
 import com.syrerio.itmnp.ui.gui.operator.common.FnpOperatorConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,7 @@
 	/** RAS trace point name definitions **/
 	public static final String RasFnpDeleteKeyValuePair = "FnpDeleteKeyValuePair.java constructor";
 	public static final String RasDeleteForPageID = "FnpDeleteKeyValuePair.java method deleteForPageID";
+	public static final String RasDeleteForPageIDs = "FnpDeleteKeyValuePair.java method deleteForPageIDs";
 	public static final String RasDelete = "FnpDeleteKeyValuePair.java method delete";
 							
 	/**
@@ -55,6 +60,36 @@
 		
 		if (trcLogger.isLoggable(32L))
 			trcLogger.trace(32L, CLASSNAME, RasFnpDeleteKeyValuePair, ": the constructor" );
+	}
+
+	/**
+	 * clearOperEntry()
+	 * 
+	 * Clears the entry stored under storedKey and returns false on a database error. keyText is
+	 * the key as written to the trace, tracePoint the RAS trace point of the calling method.
+	 */
+	private static boolean clearOperEntry(String	userName,
+										  String	storedKey,
+										  String	keyText,
+										  String	tracePoint)
+	{
+		try
+		{
+			// Runtime exceptions other than FnpDBErrorException are not caught and reach the
+			// caller.
+			FnpKeyValPairMgr.clearKeyValuePair(userName, FnpKeyType.OPER, storedKey);
+			
+			if (trcLogger.isLoggable(16L))
+				trcLogger.trace(16L, CLASSNAME, tracePoint, ": delete " + keyText + " for myUserName='" + userName + "'");
+			return true;
+		}
+		catch(FnpDBErrorException fdbEx)
+		{
+			// The database failure is traced with its stack and then swallowed.
+			trcLogger.exception(8L, CLASSNAME, tracePoint, fdbEx);
+			trcLogger.stackTrace(8L, CLASSNAME, tracePoint);
+			return false;
+		}
 	}
 
 	/**
@@ -87,30 +122,57 @@
 		if (trcLogger.isLoggable(16L))
 			trcLogger.trace(16L, CLASSNAME, RasDeleteForPageID, ": myUserName is '" + myUserName + "'");
 		
-		try
+		// The stored key is the plain concatenation of the two strings: dataKey graphCfg and
+		// pageID 42 give graphCfg42. A null pageID would append the text null.
+		successfulDelete = clearOperEntry(myUserName, dataKey + pageID,
+			"'" + dataKey + "'+'" + pageID + "'", RasDeleteForPageID);
+		
+		if (trcLogger.isLoggable(4L))
+			trcLogger.exit(4L, CLASSNAME, RasDeleteForPageID );
+		
+		return successfulDelete;
+	}
+	
+	
+	/**
+	 * deleteForPageIDs()
+	 * 
+	 * Deletes the same setting for several pages of one user. A page that fails does not stop the
+	 * pages after it, and pages already cleared stay cleared.
+	 * 
+	 * @param 	dataKey		The key into this requests metadata
+	 * @param 	pageIDs		The operator pageIDs; may be empty but not null
+	 * @param 	request		Handle to this requests metadata
+	 * @return 	the pageIDs not cleared, in the order given; empty if all were cleared
+	 */
+	public static List<String> deleteForPageIDs(String				dataKey,
+												String[]			pageIDs,
+												HttpServletRequest	request)
+	{
+		List<String> failedPageIDs = new ArrayList<String>();
+
+		mgr.addLoggerToGroup(trcLogger, "ItmnpOperatorUI");
+		if (trcLogger.isLoggable(4L))
+			trcLogger.entry(4L, CLASSNAME, RasDeleteForPageIDs ); 
+		
+		// Resolved once, so all pages of this call are cleared for the same user.
+		String myUserName = FnpConsoleUtil.getUniqueIDForDBPref(request);
+
+		if (trcLogger.isLoggable(16L))
+			trcLogger.trace(16L, CLASSNAME, RasDeleteForPageIDs, ": myUserName is '" + myUserName + "'");
+		
+		for (String pageID : pageIDs)
 		{
-			// The stored key is the plain concatenation of the two strings: dataKey graphCfg and
-			// pageID 42 give graphCfg42. A null pageID would append the text null.
-			FnpKeyValPairMgr.clearKeyValuePair(myUserName, FnpKeyType.OPER, dataKey + pageID);
-			// Set only after clearKeyValuePair returns normally. Runtime exceptions other than
-			// FnpDBErrorException are not caught and reach the caller.
-			successfulDelete = true;
-			
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace(16L, CLASSNAME, RasDeleteForPageID, ": delete '" + dataKey + "'+'" + pageID + "' for myUserName='" + myUserName + "'");
+			// Same stored key as in deleteForPageID.
+			if (!clearOperEntry(myUserName, dataKey + pageID,
+					"'" + dataKey + "'+'" + pageID + "'", RasDeleteForPageIDs))
+				failedPageIDs.add(pageID);
 		}
-		catch(FnpDBErrorException fdbEx)
-		{
-			// The database failure is traced with its stack and then swallowed, leaving the result
-			// false.
-			trcLogger.exception(8L, CLASSNAME, RasDeleteForPageID, fdbEx);
-			trcLogger.stackTrace(8L, CLASSNAME, RasDeleteForPageID);
-		}
-		
-		if (trcLogger.isLoggable(4L))
-			trcLogger.exit(4L, CLASSNAME, RasDeleteForPageID );
-		
-		return successfulDelete;
+		
+		if (trcLogger.isLoggable(4L))
+			trcLogger.exit(4L, CLASSNAME, RasDeleteForPageIDs );
+		
+		return failedPageIDs;
 	}
 	
 	
@@ -138,21 +200,9 @@
 		if (trcLogger.isLoggable(16L))
 			trcLogger.trace(16L, CLASSNAME, RasDelete, ": myUserName is '" + myUserName + "'");
 		
-		try
-		{
-			// Clears under dataKey alone, with no page ID suffix; a key saved with a page ID needs
-			// deleteForPageID instead.
-			FnpKeyValPairMgr.clearKeyValuePair(myUserName, FnpKeyType.OPER, dataKey);
-			successfulDelete = true;
-			
-			if (trcLogger.isLoggable(16L))
-				trcLogger.trace(16L, CLASSNAME, RasDelete, ": delete '" + dataKey + "' for myUserName='" + myUserName + "'");
-		}
-		catch(FnpDBErrorException fdbEx)
-		{
-			trcLogger.exception(8L, CLASSNAME, RasDelete, fdbEx);
-			trcLogger.stackTrace(8L, CLASSNAME, RasDelete);
-		}
+		// Clears under dataKey alone, with no page ID suffix; a key saved with a page ID needs
+		// deleteForPageID or deleteForPageIDs instead.
+		successfulDelete = clearOperEntry(myUserName, dataKey, "'" + dataKey + "'", RasDelete);
 		
 		if (trcLogger.isLoggable(4L))
 			trcLogger.exit(4L, CLASSNAME, RasDelete );
